The display interface never says which argument values make no sense. A cell can be given an internal display area that ends before it starts, an animation can have no pictures or a missing one, and a cell count, beep length or LED value can be negative. The mistake then travels to the board, where it is hard to trace. The contract should state these limits. Callers and implementers should be able to have such arguments refused locally, with a message naming the bad value. Existing calls must behave exactly as they do today.

The comments on these methods describe the good case only. For a simple cell the one documented parameter is registerAddr, for a button it is the icon and text data along with the acknowledge flag, and for an animation pictureF1 is just a list of pictures to be displayed. Nothing says what a reversed display area, an empty picture list or a negative count means, so neither side of the interface can call such a value wrong.

The two documented exceptions do not fill that gap. IncompatibleCellUpdateException is about a CellId that already belongs to another cell type, and CellIdOutOfOrderException is about ids that jump. Both depend on what is already on the display. A display area whose end lies before its start is wrong whatever the display holds, and no documented exception covers it.

It matters because these are remote calls. SpecificBfbHmiNodeDelegate hands the argument of deleteTopCells straight to rpcClient.callSafeRemoteMethod without looking at it. A bad value therefore probably surfaces far from the line that produced it, if it surfaces at all. A check that runs locally, before anything is sent, can name the parameter and the value.

The natural home for the rules is this interface, since both callers and implementers depend on it. I put the limits into the parameter comments and place the matching checks in a nested class, HmiArgumentCheck, with one static method for each kind of call that has a limit. Text and check then sit in one file and can be kept in step.

I consider declaring an IllegalArgumentException on the interface methods themselves and reject it. That comment would be a promise on behalf of implementations, and the delegate's deleteTopCells does not keep it. So the parameter comments say what must be passed and point to the check, and the comment on HmiArgumentCheck says plainly that the interface methods do not call it and that the outcome of refused values is unspecified.

Adding further abstract methods is out as well, because every implementing class would stop compiling. Static methods directly on the interface would compile for implementers, but they would need a language level I would have to confirm, and they would mix local helpers with methods meant to go over the wire. A nested class adds no method to the interface and works at any language level.

The display area rule compares only the two ends. With a start of 7 and an end of 3, the present contract has nothing to say and the values can simply be sent. Under the new lines checkDisplayArea throws an IllegalArgumentException with the text "endInternalBfbHmiDisplayArea 3 is before startInternalBfbHmiDisplayArea 7". A start of 3 and an end of 3 passes, because the comparison is strict and a cell may well occupy a single area. I do not refuse negative area numbers, since nothing here states the lowest one.

For an animation the picture list has three bad shapes: the list is null, it has no entries, or one of its entries is null. The last is the easiest to overlook and the most annoying to find. Given a two-entry list whose second entry is null, the present comment is satisfied by a list of pictures, while checkAnimation refuses it with "pictureF1[1] must not be null". An empty list gets "pictureF1 must contain at least one picture", since there would be nothing to play. A negative aPicturePeriod is refused too; zero is let through because the comments give it no meaning I could contradict.

Empty arrays for registers, icon or text are a different matter. A button without a text is imaginable, and I cannot tell from the comments that an empty array is wrong. Only null is refused there. The same caution applies to repeatCount, where zero or a negative number might stand for endless repetition, so the check does not take that argument at all.

The remaining three are plain number rules. deleteTopCellCounter is documented as a number of cells, length as the length of a beep, and the four setLED arguments as colour and intensity; none of these can sensibly be below zero. A counter of -1 gives "deleteTopCellCounter must not be negative: -1", and 0 passes. I set no upper limit for the LED values, because the board's range is not stated and a guessed maximum could refuse a legitimate colour. Contrast and brightness stay out for a similar reason: their scale is unknown to me, and a signed contrast is possible.

I do not want the checks switched on behind anyone's back. The delegate names the middle arguments of displaySimpleCell x, y, w and h, while the interface takes the last two of them as start and end of the area. A caller thinking in width and height could pass 40 and 20, which the area rule refuses. Before the delegate or any node calls the checks, somebody has to settle which reading is right. Keeping them opt-in leaves every present call with the result it has now.

The order inside the checks is fixed and simple. The cell checks look at the area before the arrays, and checkAnimation looks at the period first of all. Only the first problem is reported. That is enough for a programming error, and collecting several messages would make the class heavier than its job deserves.

Two small private helpers carry the null and the negative test, so the wording is the same wherever those rules apply. The parameter names in the messages match those in the interface, which lets a reader go from the exception to the comment directly. IllegalArgumentException is unchecked, so a caller who adds a check does not have to widen any throws clause, and it cannot be mistaken for the two cell exceptions.

Tests should pin down the boundaries: area 3 to 3 accepted and 7 to 3 refused, counter 0 accepted and -1 refused, each of the four LED arguments refused on its own when negative. For animations they should cover a null list, an empty list, a null second entry with index 1 in the message, and a valid single picture. Empty register, icon and text arrays deserve a case that passes, so that nobody tightens them by accident. Existing implementers need only compile unchanged, since no method of the interface gains, loses or alters a parameter.

@@ -19,9 +19,14 @@
 	/**
 	 * Display a simple cell. Add a cell with register 
 	 * addresses, keyboard button, internal displayarea.
+	 * The limits below can be checked with {@link HmiArgumentCheck#checkSimpleCell}.
 	 *
+	 * @param startInternalBfbHmiDisplayArea
+	 *	First internal display area of the cell.
+	 * @param endInternalBfbHmiDisplayArea
+	 *	Last internal display area of the cell, must not be before the first one.
 	 * @param registerAddr
-	 *	The addresses of the registers, which contents are displayed.
+	 *	The addresses of the registers, which contents are displayed. Must not be null.
 	 * @throws SpecificBfbHmiNode.IncompatibleCellUpdateException
 	 *         When the CellId of this Cell is connected to another than this cell type.
 	 * @throws SpecificBfbHmiNode.CellIdOutOfOrderException
@@ -37,10 +42,15 @@
 	 * @param downloadWithAck
 	 *	Shall the download be protected with
 	 *	acknowledges? false means download without acknowledges, true means download with acknowledges.
+	 * @param startInternalBfbHmiDisplayArea
+	 *	First internal display area of the cell.
+	 * @param endInternalBfbHmiDisplayArea
+	 *	Last internal display area of the cell, must not be before the first one.
+	 *	The limits can be checked with {@link HmiArgumentCheck#checkButton}.
 	 * @param downloadIconApplicationData
-	 *	The icon data to be displayed.
+	 *	The icon data to be displayed. Must not be null.
 	 * @param downloadTextApplicationData
-	 *	The text data to be displayed.
+	 *	The text data to be displayed. Must not be null.
 	 * @throws SpecificBfbHmiNode.IncompatibleCellUpdateException
 	 *         When the CellId of this Cell is connected to another than this cell type.
 	 * @throws SpecificBfbHmiNode.CellIdOutOfOrderException
@@ -57,8 +67,16 @@
 	 * @param downloadWithAck
 	 *	Shall the download be protected with
 	 *	acknowledges? false means download without acknowledges, true means download with acknowledges.
+	 * @param aPicturePeriod
+	 *	Period of the pictures, must not be negative.
+	 * @param startInternalBfbHmiDisplayArea
+	 *	First internal display area of the cell.
+	 * @param endInternalBfbHmiDisplayArea
+	 *	Last internal display area of the cell, must not be before the first one.
+	 *	The limits can be checked with {@link HmiArgumentCheck#checkAnimation}.
 	 * @param pictureF1
-	 * 	List of pictures to be displayed
+	 * 	List of pictures to be displayed. Must contain at least one picture
+	 * 	and no null entry.
 	 * @throws SpecificBfbHmiNode.IncompatibleCellUpdateException
 	 *         When the CellId of this Cell is connected to another than this cell type.
 	 * @throws SpecificBfbHmiNode.CellIdOutOfOrderException 
@@ -73,7 +91,8 @@
 	 * Delete the given numbers (deleteTopCellCounter) of top cells 
 	 * of the current display.
 	 * @param deleteTopCellCounter 
-	 * 	the number of cells to be deleted.
+	 * 	the number of cells to be deleted, must not be negative
+	 * 	(see {@link HmiArgumentCheck#checkDeleteTopCells}).
 	 */
 	public void deleteTopCells(int deleteTopCellCounter);
 	
@@ -84,7 +103,8 @@
 	
 	/**
 	 * Start a BFB beep.
-	 * @param length length of the beep
+	 * @param length length of the beep, must not be negative
+	 * (see {@link HmiArgumentCheck#checkBeep})
 	 */
 	public void beep(int length);
 	
@@ -95,6 +115,8 @@
 	
 	/**
 	 * Set a new LED (RGB) color and intensity.
+	 * None of the values may be negative
+	 * (see {@link HmiArgumentCheck#checkLED}).
 	 */
 	public void setLED(int red, int green, int blue, int intensity);
 	
@@ -211,5 +233,103 @@
 	 * Send keep alive to watchdog.
 	 */
 	public void sendWatchdogKeepAlive();
+
+//--------------------------------------------- ARGUMENT CHECKS ----------------------------------------------------
+
+	/**
+	 * Local checks for the arguments of the methods of this interface.
+	 * The methods of the interface do not call them, a caller or an
+	 * implementer uses them before a message is sent. What happens with
+	 * arguments which are refused here but sent anyway is not specified.
+	 * All checks throw an IllegalArgumentException for the first invalid argument.
+	 */
+	public static final class HmiArgumentCheck {
+
+		private HmiArgumentCheck() {
+			// static methods only
+		}
+
+		/**
+		 * Check the internal display area of a cell.
+		 * Start and end may be the same area.
+		 */
+		public static void checkDisplayArea(int startInternalBfbHmiDisplayArea, int endInternalBfbHmiDisplayArea) {
+			if (endInternalBfbHmiDisplayArea < startInternalBfbHmiDisplayArea) {
+				throw new IllegalArgumentException("endInternalBfbHmiDisplayArea " + endInternalBfbHmiDisplayArea
+						+ " is before startInternalBfbHmiDisplayArea " + startInternalBfbHmiDisplayArea);
+			}
+		}
+
+		/**
+		 * Check the arguments of displaySimpleCell.
+		 */
+		public static void checkSimpleCell(int startInternalBfbHmiDisplayArea, int endInternalBfbHmiDisplayArea,
+				int[] registerAddr) {
+			checkDisplayArea(startInternalBfbHmiDisplayArea, endInternalBfbHmiDisplayArea);
+			checkNotNull("registerAddr", registerAddr);
+		}
+
+		/**
+		 * Check the arguments of displayButton.
+		 */
+		public static void checkButton(int startInternalBfbHmiDisplayArea, int endInternalBfbHmiDisplayArea,
+				int[] downloadIconApplicationData, int[] downloadTextApplicationData) {
+			checkDisplayArea(startInternalBfbHmiDisplayArea, endInternalBfbHmiDisplayArea);
+			checkNotNull("downloadIconApplicationData", downloadIconApplicationData);
+			checkNotNull("downloadTextApplicationData", downloadTextApplicationData);
+		}
+
+		/**
+		 * Check the arguments of displayAnimation.
+		 */
+		public static void checkAnimation(int aPicturePeriod, int startInternalBfbHmiDisplayArea,
+				int endInternalBfbHmiDisplayArea, int[][] pictureF1) {
+			checkNotNegative("aPicturePeriod", aPicturePeriod);
+			checkDisplayArea(startInternalBfbHmiDisplayArea, endInternalBfbHmiDisplayArea);
+			checkNotNull("pictureF1", pictureF1);
+			if (pictureF1.length == 0) {
+				throw new IllegalArgumentException("pictureF1 must contain at least one picture");
+			}
+			for (int i = 0; i < pictureF1.length; i++) {
+				checkNotNull("pictureF1[" + i + "]", pictureF1[i]);
+			}
+		}
+
+		/**
+		 * Check the argument of deleteTopCells.
+		 */
+		public static void checkDeleteTopCells(int deleteTopCellCounter) {
+			checkNotNegative("deleteTopCellCounter", deleteTopCellCounter);
+		}
+
+		/**
+		 * Check the argument of beep.
+		 */
+		public static void checkBeep(int length) {
+			checkNotNegative("length", length);
+		}
+
+		/**
+		 * Check the arguments of setLED.
+		 */
+		public static void checkLED(int red, int green, int blue, int intensity) {
+			checkNotNegative("red", red);
+			checkNotNegative("green", green);
+			checkNotNegative("blue", blue);
+			checkNotNegative("intensity", intensity);
+		}
+
+		private static void checkNotNegative(String name, int value) {
+			if (value < 0) {
+				throw new IllegalArgumentException(name + " must not be negative: " + value);
+			}
+		}
+
+		private static void checkNotNull(String name, Object value) {
+			if (value == null) {
+				throw new IllegalArgumentException(name + " must not be null");
+			}
+		}
+	}
 	
 }
